Links inside the pop-up dialogs do nothing useful. A sign, marking, rule item or fines entry shown in a dialog still carries references to other signs or rule items. Clicking one of them never opens the matching dialog, as the same link does on the main page. The click is not caught at all, so the dialog's web view tries to follow the address itself. Links in dialog text should behave exactly like links on the main page. That lets a reader follow a fine to its rule item, or a rule item to a sign, without leaving the dialog.

Link handling lives entirely in getNewWebView. That method gives the page web view an anonymous WebViewClient. Its shouldOverrideUrlLoading splits the URL on "/", passes the last piece to consoleMessage and returns true, so the page never navigates. consoleMessage looks for one of the four prefixes, stores codeStr, punkt or koapRef, and calls activity.showDialog with the matching id. That much works for the main page.

The dialogs are built differently. createDialog inflates R.layout.view_dialog, wraps it in an AlertDialog and calls dialog.create(). prepareDialog later finds R.id.webview_dial, turns on zoom controls and loads the page with the base URL "x-data://base". Nowhere in these lines does that web view get a WebViewClient. Yet prepareDialog runs sign, marking and rule item texts through utils.replaceTagA, and fines through utils.replaceRulesLink. Those helpers probably exist to turn references into the same show_..._dialog links the main page uses.

So the dialog shows live-looking links that nothing intercepts. With no client set, a WebView hands a clicked URL such as "x-data://base/show_p_dialog1_2" to the system to resolve. Nothing in the app answers that, so the click either fails quietly or ends in an error. consoleMessage is never reached from inside a dialog. Of the two, this is the real defect. The main page and the dialogs run the same link format through two different paths, and only one of them is wired up.

The fix that follows from the code is to give the dialog web view the same interception the page web view has. I do not want a second copy of the anonymous client inside createDialog. Two copies of the split-and-dispatch logic would drift apart the first time someone changes how the command is taken from the URL. I will move the client into a small private inner class that keeps the existing body: the Log.v call, the split on "/", the call to consoleMessage with the last segment, and return true. One instance is held in a private final field, and both getNewWebView and createDialog install that instance. It has to be an inner class and not a static one, because it calls consoleMessage on this WebViewSupport.

I install it in createDialog and not in prepareDialog. createDialog already calls dialog.create(), and the comment there says this is so webview_dial can be found before the dialog is first shown. The same guarantee lets me look the view up right after create() and set the client once per dialog instance. The OK button calls activity.removeDialog(id), so the next showDialog goes through createDialog again, and the fresh dialog gets the client as well. A dialog closed with the back key stays cached by the activity. That dialog still holds the client it got when it was created, so nothing is lost there. Putting it in prepareDialog would also work, but it would reinstall the same object on every prepare for no gain.

Take the click "x-data://base/show_p_dialog1_2" inside a fines dialog. Today the dialog's web view tries to resolve that URL itself and no dialog opens. With the shared client, the split yields "x-data:", "", "base" and "show_p_dialog1_2". The last piece goes to consoleMessage, which builds punkt from "p_dialog1_2" and shows IDD_DIALOG_PUNKT over the fines dialog. A main-page click such as "http://pdd.example/show_zn_dialog1_1" behaves as before: the last segment is "show_zn_dialog1_1", codeStr becomes "znak1_1" and the sign dialog opens.

One edge case is a link to the same kind of dialog that is already showing, for example a sign link inside a sign dialog. consoleMessage overwrites codeStr and calls showDialog(IDD_DIALOG_ZNAK) again. The activity then prepares the cached dialog again, so prepareDialog sets the title and reloads webview_dial with the new sign. The dialog refills in place and no second one stacks up. That seems right, but I will say so in the consoleMessage comment, because it now runs from dialogs as well as from the page.

A link to a different kind opens a second dialog on top. The one underneath keeps the page it already loaded, even though codeStr or punkt has moved on. Its content is only rebuilt on its next prepare, which happens on its next showDialog. That is also when its fields are set fresh, so the shared fields cause no stale text.

The dialog web view does not turn on JavaScript. That is fine, because plain anchor clicks reach shouldOverrideUrlLoading without scripts. I keep that setting unchanged, since the dialog pages never needed scripts before. The page web view keeps setJavaScriptEnabled(true) and its transparent background exactly as now. Only the client object it receives changes, and that object behaves the same.

Several comments become false or incomplete and need fixing. The file header names only getNewWebView as building pages whose clicks are intercepted. The removeDialog comment in the OK listener should say that the rebuilt dialog gets the link handling again. prepareDialog's comment should note that the view it looks up already has link handling from createDialog. consoleMessage's comment needs the dialog-to-dialog behaviour, and the comments inside the old anonymous client move to the new inner class. Callers see no change of signature: createDialog, prepareDialog, consoleMessage and the constructor keep their shapes. The only thing a caller notices is that dialogs now open other dialogs.

A test should do four things. Build a dialog with createDialog and check that its webview_dial has the shared client. Call shouldOverrideUrlLoading on that client with "x-data://base/show_p_dialog1_2" and assert that it returns true and asks the activity to show IDD_DIALOG_PUNKT. Repeat with a sign URL while the sign dialog is up, and assert that the title and content are refreshed and no second instance appears. Finally, check that a URL matching no prefix still returns true and shows nothing, exactly as on the main page.

@@ -1,7 +1,9 @@
 /*
  * Turns link clicks inside WebViews into dialogs that show the text of a sign, a marking, a rule
- * item or a fines entry. getNewWebView builds a page whose link clicks are intercepted, and it
- * passes the last URL segment to consoleMessage. consoleMessage stores the target in codeStr,
+ * item or a fines entry. getNewWebView builds a page whose link clicks are intercepted, and the
+ * web view inside every dialog from createDialog is intercepted the same way, so links in dialog
+ * text open further dialogs. The last URL segment goes to consoleMessage. consoleMessage stores
+ * the target in codeStr,
  * punkt or koapRef and calls activity.showDialog with one of four ids. createDialog builds one
  * shared dialog shell for those ids, and prepareDialog fills its web view from the stored field,
  * so that field must be set before the dialog is prepared.
@@ -59,6 +61,12 @@
 
   private String koapRef;
 
+  /**
+   * Shared by the page web views from getNewWebView and the web view inside every dialog from
+   * createDialog, so a link click is handled the same way wherever it happens.
+   */
+  private final WebViewClient linkClient = new LinkClient();
+
   public WebViewSupport(Activity act) {
     activity = act;
     utils = Utils.getInstance(activity);
@@ -84,7 +92,7 @@
       builder.setTitle("Диалог");
       builder.setView(layout);
       // removeDialog drops the activity's cached instance, so the next showDialog with this id
-      // builds a fresh dialog through createDialog.
+      // builds a fresh dialog through createDialog, which installs the link handling again.
       builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
         @SuppressWarnings("deprecation")
         public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +105,11 @@
       // Builds the content now, so that prepareDialog finds webview_dial even where the host
       // prepares a dialog before showing it for the first time.
       dialog.create();
+      // Links in the dialog page go through the same interception as the main pages, so a
+      // reference inside a sign, marking, rule item or fines text opens its own dialog instead
+      // of being handed out of this web view.
+      WebView dialogView = (WebView) dialog.findViewById(R.id.webview_dial);
+      dialogView.setWebViewClient(linkClient);
       break;
 
     default:
@@ -108,7 +121,8 @@
 
   /**
    * Looks up dialog.findViewById(R.id.webview_dial) again on every call and turns zoom controls on
-   * each time. Each case builds the page from state that consoleMessage stored.
+   * each time. That web view already intercepts link clicks, set up once in createDialog. Each
+   * case builds the page from state that consoleMessage stored.
    */
   public void prepareDialog(int id, Dialog dialog) {
     String content = "";
@@ -156,7 +170,9 @@
   /**
    * A prefix matches only at the start of msg, and replace then strips every occurrence of it. For
    * example, "show_zn_dialog1_1" sets codeStr to "znak1_1" and shows the sign dialog. Messages
-   * that match no prefix are ignored.
+   * that match no prefix are ignored. Clicks inside a dialog arrive here too: a link to another
+   * kind opens a second dialog on top, and a link to the kind already showing makes the activity
+   * prepare that dialog again, so it is refilled in place.
    */
   public void consoleMessage(String msg) {
     String st;
@@ -187,24 +203,30 @@
     wv.getSettings().setJavaScriptEnabled(true);
     // The page sits on the hosting view's background.
     wv.setBackgroundColor(Color.TRANSPARENT);
-    wv.setWebViewClient(new WebViewClient() {
-      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Log.v("tag", "shouldOverrideUrlLoading - " + url);
-        // the last path segment carries the dialog command
-        String[] urlParts = url.split("/");
-        // The address is cut on "/", and the piece after the last slash is treated as the dialog
-        // command.
-        consoleMessage(urlParts[urlParts.length - 1]);
-
-        // Returning true stops the WebView from loading the URL, so a link click only opens a
-        // dialog.
-        return true;
-      }
-    });
+    wv.setWebViewClient(linkClient);
 
     content = utils.insertResource(content);
     String summary = utils.getFullHtml(content);
     wv.loadDataWithBaseURL("http://pdd.example/", summary, "text/html", "utf-8", null);
     return wv;
   }
+
+  /**
+   * Consumes every URL a page tries to load and passes its last path segment to consoleMessage.
+   * Scripts may run in the page, but navigation never happens.
+   */
+  private class LinkClient extends WebViewClient {
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      Log.v("tag", "shouldOverrideUrlLoading - " + url);
+      // the last path segment carries the dialog command
+      String[] urlParts = url.split("/");
+      // The address is cut on "/", and the piece after the last slash is treated as the dialog
+      // command.
+      consoleMessage(urlParts[urlParts.length - 1]);
+
+      // Returning true stops the WebView from loading the URL, so a link click only opens a
+      // dialog.
+      return true;
+    }
+  }
 }
